Bouncer events are lost when the web flow reports something while nothing is collecting `eventFlow`. If a login result, a cancellation or a command such as a relogin arrives before collection starts, or between two collections, it disappears silently and the bouncer never reacts to it. We want such events to be kept and delivered, in the order they arrived, to the next collector as soon as it starts, and each of them only once. Callers must still not be blocked when nobody is collecting, and delivery to an active collector should stay as it is.

`BouncerEventHandler` publishes everything through `mutableEventFlow`, a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. With at least one collector, `emit` suspends until every collector has taken the value. With no collector, `emit` returns at once and the value is gone. The KDoc on the property states this openly, so the loss is a known property of the class and not an accident in one branch.

The loss matters because these events are not periodic state that will be refreshed later. A `SlothLoginResult` becomes `FinishWithResult`, and the web flow probably reports it only once. If it falls into a moment without a collector, the user has logged in but the bouncer stays where it was. `CancelRequest`, `DismissRequest` and `ReportToHostErrors` have the same problem: each of them is a one-time signal, and nothing in these methods sends it a second time or tells the caller that it was dropped.

Take a login result that arrives while `subscriptionCount` is 0. Today `handleSlothResult` builds `FinishWithResult`, `mutableEventFlow.emit` returns immediately, and a collector that starts a moment later receives nothing. With the new code `emitEvent` sees the count of 0 and appends the event to `heldEvents`, so that queue holds one element. The next collector of `eventFlow` receives this `FinishWithResult` first, and the queue is empty again afterwards.

The obvious small fix is to give the shared flow a replay cache, but replay has the wrong semantics here. A replayed value is given to every later collector, including one that starts after the event has already been handled, so a restarted collection would finish or dismiss the bouncer a second time. Extra buffer capacity does not help either, because a shared flow without collectors only retains its replay cache.

A `Channel` exposed as a flow would keep unread events and deliver each one once. However, it splits values among collectors, whereas the shared flow gives every value to all of them. I expect the store to be the only collector, but that still has to be checked, and I do not want to change broadcast delivery to solve a different problem. Suspending in `emitEvent` until somebody subscribes would also avoid the loss, yet a coroutine that emits first and starts the collection afterwards would then hang, while today it proceeds. So I keep the shared flow and add a queue that is used only while there are no collectors.

Delivery of the queue belongs in `onSubscription`. Its block runs after the collector is registered with the shared flow and before it takes any shared value, and `emit` inside the block reaches only that collector. Held events therefore come before anything published after registration, which gives the required order. `eventFlow` keeps the type `Flow<BouncerRequest>`, so code that collects it does not need to change.

The delicate part is the race between a publisher that finds no collector and a collector that is just starting. Without a lock, the publisher could read a count of 0, the collector could register and find the queue empty, and only then would the publisher append, leaving the event stuck until some later collection. I put the count check and the append under one `Mutex`, and the removal under the same one. If the publisher gets the lock first and sees 0, the collector's later removal finds the event. If the collector is already registered, the publisher sees a non-zero count and uses the shared flow.

The `emit` on the shared flow must stay outside that lock. It suspends until the collector takes the value, and a collector that is still delivering held events needs the lock to fetch the next one, so holding the lock across `emit` would deadlock both sides. For the same reason `emitHeldEvents` takes one event at a time and releases the lock before passing it on. This also means that if the collector is cancelled halfway, the events it has not yet removed remain in the queue for the next one.

All the branches in `handleCommand` and `handleSlothResult` except `StorePhoneNumber` call `mutableEventFlow.emit` directly, so the rule has to apply to each of them. `emitEvent` is already the public way to publish one event, and `ProcessFallbackResultMiddleware` uses it for `BouncerRequest.StorePhoneNumber`. I put the decision there and let every branch that emits call it. That way no event kind can bypass the queue, and the middleware gets the same guarantee without any change on its side.

The phone number needs a careful look, because `FinishWithResult` carries `additionalInfoSaver.value`. The event is built before `emitEvent` is called, so the number is read when the login result is handled and not when the event is delivered. If "5550100" is saved, a login result is held, and "5550199" is saved before collection starts, the delivered event carries "5550100", the number that preceded that login. The comment in that branch speaks of the moment of emission, which becomes ambiguous with held events, so I reword it. The header also says that a command emits its event at once, and that sentence needs correcting as well.

Some limits remain. If the last collector goes away after the count check but before the shared flow hands over the value, that event can still be lost, and so can the one held event that a cancelled collector has just removed. Closing those gaps would require an acknowledgement from the collector, which is much more than this problem needs. If two collectors start together, the held events may be divided between them, which is acceptable for a single store. The queue has no size limit, but it grows only with web flow results, commands and calls to `emitEvent`, so I expect it to stay very short.

A test should first handle `SamlSsoAuth` and then `SlothCancelled` with no collector, check that both calls return, and then collect `eventFlow` and expect `SamlSsoRequest` followed by `DismissRequest`. A second collection afterwards should receive neither of them, which pins down single delivery. Another case should publish while a collector is active and expect exactly one copy of the event. The phone number sequence above deserves its own case, as does an event passed straight to `emitEvent` before collection starts.

@@ -1,7 +1,8 @@
 /*
  * Translates the web flow's commands and results into bouncer events published on a single shared
- * flow, which the store consumes and turns into actions through toState. A command either emits an
- * event at once or, for StorePhoneNumber, only saves the number into the shared StringHolder. A
+ * flow, which the store consumes and turns into actions through toState. Events that arrive while
+ * nobody collects are held and handed over when collection starts. A command either produces an
+ * event or, for StorePhoneNumber, only saves the number into the shared StringHolder. A
  * later login result attaches that saved number to its FinishWithResult event, so the number must
  * arrive before the login result to be included.
  */
@@ -20,7 +21,11 @@
 import com.yandex.passport.sloth.SlothRequest
 import com.yandex.passport.sloth.SlothResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import store.EventMapper
 
 class BouncerEventHandler(
@@ -28,32 +33,41 @@
 ) : EventMapper<BouncerRequest, BouncerAction> {
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
-     * taken the event, and an event emitted while nobody collects is lost.
+     * taken the event. It would drop an event emitted while nobody collects, so all emissions go
+     * through emitEvent, which holds such events instead.
      */
     private val mutableEventFlow = MutableSharedFlow<BouncerRequest>()
 
     /**
+     * Events that arrived while nobody was collecting, oldest first. Guarded by heldEventsMutex.
+     */
+    private val heldEvents = ArrayDeque<BouncerRequest>()
+
+    private val heldEventsMutex = Mutex()
+
+    /**
      * Read-only view handed to the store; emissions go through this handler's suspend methods.
+     * A new collector gets the held events first, and each of them is delivered only once.
      */
-    val eventFlow = mutableEventFlow as Flow<BouncerRequest>
+    val eventFlow: Flow<BouncerRequest> = mutableEventFlow.onSubscription { emitHeldEvents() }
 
     suspend fun handleCommand(commandRequest: SlothRequest) {
         when (commandRequest) {
             is SlothRequest.Relogin -> {
-                mutableEventFlow.emit(BouncerRequest.Relogin(commandRequest.uid.toUid()))
+                emitEvent(BouncerRequest.Relogin(commandRequest.uid.toUid()))
             }
             // An empty command is treated as a cancellation of the bouncer.
             SlothRequest.Empty -> {
-                mutableEventFlow.emit(BouncerRequest.CancelRequest)
+                emitEvent(BouncerRequest.CancelRequest)
             }
             is SlothRequest.SamlSsoAuth -> {
-                mutableEventFlow.emit(BouncerRequest.SamlSsoRequest(commandRequest.authUrl))
+                emitEvent(BouncerRequest.SamlSsoRequest(commandRequest.authUrl))
             }
             is SlothRequest.SocialAuth -> {
-                mutableEventFlow.emit(BouncerRequest.SocialRequest(commandRequest.socialConfigRaw))
+                emitEvent(BouncerRequest.SocialRequest(commandRequest.socialConfigRaw))
             }
             is SlothRequest.DeleteAccountAuth -> {
-                mutableEventFlow.emit(BouncerRequest.DeletedAccountAuth(commandRequest.uid.toUid()))
+                emitEvent(BouncerRequest.DeletedAccountAuth(commandRequest.uid.toUid()))
             }
             is SlothRequest.StorePhoneNumber -> {
                 // Emits no event; the number is kept only so the next login result can carry it.
@@ -67,12 +81,13 @@
             // Dismissal by the web flow becomes a no-op event, unlike cancellation, which
             // dismisses the bouncer.
             SlothDismissed -> {
-                mutableEventFlow.emit(BouncerRequest.NoOpRequest)
+                emitEvent(BouncerRequest.NoOpRequest)
             }
             is SlothLoginResult -> {
-                // Reads the value saved by StorePhoneNumber at the moment of emission; if no
-                // number was stored, whatever the holder currently contains is passed on.
-                mutableEventFlow.emit(
+                // Reads the value saved by StorePhoneNumber when the result is handled, even if
+                // the event is then held for a later collector; if no number was stored, whatever
+                // the holder currently contains is passed on.
+                emitEvent(
                     BouncerRequest.FinishWithResult(
                         slothResult.account.toInternalAccount(),
                         slothResult.uid.toUid(),
@@ -83,13 +98,13 @@
                 )
             }
             SlothCancelled -> {
-                mutableEventFlow.emit(BouncerRequest.DismissRequest)
+                emitEvent(BouncerRequest.DismissRequest)
             }
             is SlothErrors -> {
-                mutableEventFlow.emit(BouncerRequest.ReportToHostErrors(slothResult.errors))
+                emitEvent(BouncerRequest.ReportToHostErrors(slothResult.errors))
             }
             is SlothOpenUrlResult -> {
-                mutableEventFlow.emit(
+                emitEvent(
                     BouncerRequest.FinishWithOpenUrl(
                         slothResult.url,
                         slothResult.purpose,
@@ -99,10 +114,10 @@
             is SlothAuthResult -> {
                 // Auth and external-redirect results are not forwarded with their payload; like
                 // cancellation they only dismiss.
-                mutableEventFlow.emit(BouncerRequest.DismissRequest)
+                emitEvent(BouncerRequest.DismissRequest)
             }
             is SlothExternalRedirectResult -> {
-                mutableEventFlow.emit(BouncerRequest.DismissRequest)
+                emitEvent(BouncerRequest.DismissRequest)
             }
         }
     }
@@ -114,7 +129,37 @@
      */
     override fun toState(event: BouncerRequest): BouncerAction = BouncerAction.ProcessEvent(event)
 
+    /**
+     * Publishes the event to the current collectors, or holds it for the next one if there are
+     * none. The shared flow is used outside the lock, because emit waits for collectors that may
+     * themselves need the lock to finish taking the held events.
+     */
     suspend fun emitEvent(event: BouncerRequest) {
-        mutableEventFlow.emit(event)
+        if (!holdIfNotCollected(event)) {
+            mutableEventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Checks for collectors and stores the event under one lock, so a collector that starts at the
+     * same time either finds the event in the queue or is already counted here.
+     */
+    private suspend fun holdIfNotCollected(event: BouncerRequest): Boolean =
+        heldEventsMutex.withLock {
+            val notCollected = mutableEventFlow.subscriptionCount.value == 0
+            if (notCollected) {
+                heldEvents.addLast(event)
+            }
+            notCollected
+        }
+
+    /**
+     * Takes the events one by one, so those not yet taken survive a cancelled collector.
+     */
+    private suspend fun FlowCollector<BouncerRequest>.emitHeldEvents() {
+        while (true) {
+            val event = heldEventsMutex.withLock { heldEvents.removeFirstOrNull() } ?: break
+            emit(event)
+        }
     }
 }
